Saving through the file helpers can destroy data that is already on disk. Both `saveToFile` variants open the destination before they know whether there is anything to write. An overwrite call with a null stream, or with null or empty bytes, truncates an existing file to nothing and still reports failure. A stream that breaks part way leaves a half-written file in place of the old one. An append that fails leaves partial bytes at the end. A failed or no-op save should leave the destination as it was, and a successful one should still behave exactly as today.

Both `saveToFile` overloads start the same way. They build `file` from the directory and name, and the first thing inside the `try` is `new FileOutputStream(file, shouldAppend)`. Only after that do they look at `data`. With `shouldAppend` false, that constructor truncates an existing file to zero length, or creates an empty one. The byte variant then checks `(data != null) && (data.length > 0)`. The stream variant checks `data != null`. When the check fails, `success` stays false and the method returns, but the damage is already done.

Take an existing 100-byte file and call `saveToFile(dir, "notes.txt", new byte[0], false)`. Today the call returns false and leaves a zero-length `notes.txt`. The same happens through `saveTextFile` with an empty string, because `"".getBytes()` is an empty array. The caller is told nothing was saved, yet the previous content is gone.

The second weakness is partial writes. In the stream variant, the loop copies `data.read(buf)` chunks straight into the destination. If the input stream throws part way, the `IOException` branch logs and rethrows, and the `finally` closes `output`. Closing flushes whatever is still buffered. Suppose the stream fails after 3000 bytes while overwriting a 10-kilobyte file. The destination then holds those 3000 bytes and nothing of the old 10 kilobytes. In append mode, a failure between the first byte and the last leaves a torn tail on the file. FileAccessManager appends raw bytes this way, so this path matters.

I want one guarantee: a save that fails, or that has nothing to write, leaves the destination as it was. A save that succeeds keeps doing what it does now. Return values keep their meaning. The `FileNotFoundException` path still logs "file not found" and returns false, and other I/O errors are still rethrown.

For overwrites, the sound approach is to write to a scratch file beside the destination and move it over the destination only once the data is complete. I keep the scratch file in the same directory, `file.getParentFile()`, so the rename stays on one file system. I name it deterministically: a leading dot, the destination name, and a ".part" suffix held in a constant. I don't use `File.createTempFile` because it throws a plain `IOException` when the parent directory is missing. Today a missing parent makes the `FileOutputStream` constructor throw `FileNotFoundException`, which is caught and turned into `false`. Opening the scratch file with the same constructor keeps that outcome exactly, including the log text, which still names the destination path.

For appends, a scratch file would mean copying the whole existing file first, which is wasteful for a log-style append. Instead, I record the original length before opening. If the write does not complete, I cut the file back to that length with `RandomAccessFile.setLength`, which needs a new import. If the file did not exist before the call (original length recorded as -1), rolling back means deleting what was created. The overwrite case also rolls back by deleting, since then the target is the scratch file. One private helper handles both cases, so the two overloads stay symmetrical.

Knowing whether the data is complete needs care because of the `BufferedOutputStream`. The last bytes reach the disk only when `close()` flushes them. Today that close happens in `finally`, after `success = true`. So a failed flush throws out of the method while the file is already incomplete. I move the close into the `try`, right before `success = true`, with a comment explaining why. A flush failure then lands in the existing `IOException` branch, gets logged as a write error, is rethrown as before, and triggers the rollback. As a result, a close failure is now logged as "error writing file" rather than "error closing output stream". That is the honest description, since the data did not make it.

The `finally` block now acts only when `output` was opened and `success` is still false. It closes quietly, logging but not throwing, because an exception is usually already propagating and a second one from close would mask it. Then it discards the partial write. When the constructor itself threw, `output` is null and nothing was written, so there is nothing to roll back. If `close()` inside the `try` failed, `output` is still non-null and `success` is false. The second close attempt is harmless and only logged.

Moving the data check ahead of the open is the simplest part. The condition that used to follow the open now guards it. The stream variant requires `data != null`, and the byte variant keeps its exact `(data != null) && (data.length > 0)` test. The redundant `output != null` test goes away, because a constructor never returns null. With the 100-byte example, the empty array now never reaches `FileOutputStream`. The call returns false and `notes.txt` still holds its 100 bytes.

A destination that is a directory needs an explicit check now. Before, `FileOutputStream` on a directory failed with `FileNotFoundException` and the method returned false, as the Javadoc promises. With a scratch file, that write would succeed, and the failure would only show up at the rename. So I check `file.isDirectory()` up front, log it, and return false without writing anything. That keeps the documented "desired destination is a directory" case intact.

Replacing the destination is the last step. It runs only when `success` is true and `shouldAppend` is false, and its result becomes the return value. On Android, `renameTo` replaces an existing file. Some file systems refuse to rename over an existing file, though. When the first rename fails and the destination is a regular file, I delete the destination and retry. If that retry also fails, I log where the new content sits and keep the scratch file rather than deleting it, so the data is not lost in both places. If the first rename fails for any other reason, I log, delete the scratch file and return false. The old destination is untouched in that case. An empty input stream still produces an empty destination and returns true, as it does today.

The Javadoc has to follow. The stream variant gains a paragraph describing the scratch-file and rollback behaviour, and its `@return` mentions the missing-stream case. The byte variant's `@return` says that empty data leaves the file alone and that a failed write leaves the file as it was. The `@return` on `saveTextFile` says the same for empty text. Signatures, parameter order and the declared `IOException` all stay, so every existing call compiles and gets the same return values.

Tests should pin down several cases. An overwrite with empty bytes or a null stream leaves an existing file byte-for-byte unchanged and returns false. A stream that throws after some chunks propagates the `IOException`, leaves the original content in place, and leaves no ".part" file behind. An append whose stream fails restores the original length, and an append to a missing file that fails leaves no file. A successful overwrite replaces content completely and leaves no scratch file. A directory destination returns false without creating anything. A missing parent directory still returns false rather than throwing.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * General utility methods for dealing with Files on Android.
@@ -16,6 +17,8 @@
     ///// Consts /////
 
     private static final String LOG_TAG = "FileUtils";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     ///// Public methods /////
     /**
@@ -107,7 +110,8 @@
      * @param fileName      The name of the file to write.
      * @param data          A character buffer containing the data to write to the file.
      * @param shouldAppend  Indicates if the input data should be appended to an existing file.
-     * @return True if the operation succeeded, false otherwise (I/O error or desired destination is a directory).
+     * @return True if the operation succeeded, false otherwise (no or empty data, I/O error or desired destination
+     * is a directory).  An existing file is left as it was when there is nothing to write.
      * @throws IOException if the file cannot be written.
      */
     public static boolean saveTextFile(File destDirectory, String fileName, CharSequence data, boolean shouldAppend) throws IOException {
@@ -123,30 +127,40 @@
 
     /**
      * Saves the contents of a stream to a file in the specified location.
+     * <p>
+     * When overwriting, the data is written to a scratch file beside the destination, which only
+     * replaces the destination once the whole stream has been written.  When appending, a write
+     * that fails part way is rolled back to the destination's original length.  Either way a failed
+     * write does not leave a truncated or half-written destination behind, and nothing is opened
+     * when there is no stream to read.
      *
      * @param destDirectory The directory the file should live in.
      * @param fileName      The name of the file to write.
      * @param data          A stream containing the data to write to the file.
      * @param shouldAppend  Indicates if the input data should be appended to an existing file.
-     * @return True if the operation succeeded, false otherwise (I/O error or desired destination
+     * @return True if the operation succeeded, false otherwise (no stream, I/O error or desired destination
      * is a directory).
      * @throws IOException if the file cannot be written.
      */
     public static boolean saveToFile(File destDirectory, String fileName, InputStream data, boolean shouldAppend) throws IOException {
         boolean success = false;
         File file = new File(destDirectory, fileName);
+        File target = getWriteTarget(file, shouldAppend);
+        long originalLength = file.exists() ? file.length() : -1;
         BufferedOutputStream output = null;
 
         try {
-            output = new BufferedOutputStream(new FileOutputStream(file, shouldAppend));
-
-            if ((output != null) && (data != null)) {
+            if ((data != null) && !isDirectoryDestination(file)) {
+                output = new BufferedOutputStream(new FileOutputStream(target, shouldAppend));
+
                 byte[] buf = new byte[1024];
                 int numChars;
                 while ((numChars = data.read(buf)) != -1) {
                     output.write(buf, 0, numChars);
                 }
 
+                //closing flushes the buffer, so the data is only complete once close succeeds
+                output.close();
                 success = true;
             }
         } catch (FileNotFoundException fnfe) {
@@ -157,14 +171,18 @@
             Log.e(LOG_TAG, "error writing file: " + file.getAbsolutePath() + ", " + ioe.getMessage());
             throw ioe;
         } finally {
-            if (output != null) {
+            if ((output != null) && !success) {
                 try {
                     output.close();
                 } catch (IOException ioException) {
                     Log.e(LOG_TAG, "error closing output stream: " + ioException.getMessage());
-                    throw ioException;
-                }
-            }
+                }
+                discardPartialWrite(file, target, shouldAppend, originalLength);
+            }
+        }
+
+        if (success && !shouldAppend) {
+            success = replaceWithWrittenFile(target, file);
         }
 
         return success;
@@ -178,19 +196,24 @@
      * @param data          A byte buffer containing the data to write to the file.
      * @param shouldAppend  Indicates if the input data should be appended to an existing file.
      * @return True if the operation succeeded, false otherwise (I/O error, empty data or desired destination
-     * is a directory).
+     * is a directory).  The destination is only opened when there is data to write, and a failed
+     * write leaves it as it was before the call.
      * @throws IOException if the file cannot be written.
      */
     public static boolean saveToFile(File destDirectory, String fileName, byte[] data, boolean shouldAppend) throws IOException {
         boolean success = false;
         File file = new File(destDirectory, fileName);
+        File target = getWriteTarget(file, shouldAppend);
+        long originalLength = file.exists() ? file.length() : -1;
         BufferedOutputStream output = null;
 
         try {
-            output = new BufferedOutputStream(new FileOutputStream(file, shouldAppend));
-
-            if ((output != null) && (data != null) && (data.length > 0)) {
+            if ((data != null) && (data.length > 0) && !isDirectoryDestination(file)) {
+                output = new BufferedOutputStream(new FileOutputStream(target, shouldAppend));
                 output.write(data);
+
+                //closing flushes the buffer, so the data is only complete once close succeeds
+                output.close();
                 success = true;
             }
         } catch (FileNotFoundException fnfe) {
@@ -201,13 +224,89 @@
             Log.e(LOG_TAG, "error writing file: " + file.getAbsolutePath() + ", " + ioe.getMessage());
             throw ioe;
         } finally {
-            if (output != null) {
+            if ((output != null) && !success) {
                 try {
                     output.close();
                 } catch (IOException ioException) {
                     Log.e(LOG_TAG, "error closing output stream: " + ioException.getMessage());
-                    throw ioException;
-                }
+                }
+                discardPartialWrite(file, target, shouldAppend, originalLength);
+            }
+        }
+
+        if (success && !shouldAppend) {
+            success = replaceWithWrittenFile(target, file);
+        }
+
+        return success;
+    }
+
+    ///// Private methods /////
+
+    /**
+     * Appends go straight to the destination; overwrites go to a scratch file beside it so the
+     * existing content survives until the new content is complete.
+     */
+    private static File getWriteTarget(File file, boolean shouldAppend) {
+        File target = file;
+        if (!shouldAppend) {
+            target = new File(file.getParentFile(), "." + file.getName() + PARTIAL_SUFFIX);
+        }
+        return target;
+    }
+
+    private static boolean isDirectoryDestination(File file) {
+        boolean isDirectory = file.isDirectory();
+        if (isDirectory) {
+            Log.e(LOG_TAG, "cannot write file, destination is a directory: " + file.getAbsolutePath());
+        }
+        return isDirectory;
+    }
+
+    /**
+     * Undoes an incomplete write: removes the scratch file (or a file the append created), or cuts
+     * an appended file back to the length it had before the write started.
+     */
+    private static void discardPartialWrite(File file, File target, boolean shouldAppend, long originalLength) {
+        if (!shouldAppend || (originalLength < 0)) {
+            if (target.exists() && !target.delete()) {
+                Log.e(LOG_TAG, "unable to delete partially written file: " + target.getAbsolutePath());
+            }
+        } else {
+            RandomAccessFile access = null;
+            try {
+                access = new RandomAccessFile(file, "rw");
+                access.setLength(originalLength);
+            } catch (IOException ioe) {
+                Log.e(LOG_TAG, "unable to restore file: " + file.getAbsolutePath() + ", " + ioe.getMessage());
+            } finally {
+                if (access != null) {
+                    try {
+                        access.close();
+                    } catch (IOException ioException) {
+                        Log.e(LOG_TAG, "error closing file: " + ioException.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written scratch file over the destination.
+     */
+    private static boolean replaceWithWrittenFile(File written, File destination) {
+        boolean success = written.renameTo(destination);
+
+        if (!success && destination.isFile() && destination.delete()) {
+            //some file systems refuse to rename over an existing file
+            success = written.renameTo(destination);
+            if (!success) {
+                Log.e(LOG_TAG, "error replacing file: " + destination.getAbsolutePath() + ", new content left in " + written.getAbsolutePath());
+            }
+        } else if (!success) {
+            Log.e(LOG_TAG, "error replacing file: " + destination.getAbsolutePath());
+            if (!written.delete()) {
+                Log.e(LOG_TAG, "unable to delete partially written file: " + written.getAbsolutePath());
             }
         }
 
